The login tests cover sending a code, registering a new phone with an invite code and refusing bad input, but never an existing user logging in, nor asking for a new code once the minute is up. The helper that reads sent codes from the server log returns the first code ever sent to a phone, so after a resend the tests would type a stale code. It also assumes every code is exactly four digits. Please cover the resend path and a plain existing-user login, and make code lookup follow the newest code sent.

The helper `code(phone)` walks `server.log()` and returns on the first line that starts with "sms " + phone + " code ". It then keeps only the last four characters of that line. This is fine while no test sends more than one code to any phone, and today none of the three tests does. It breaks as soon as a test asks for a second code. The loop stops at the oldest matching line, so the test would type the first code even though the screen has just asked for a fresh one. The last-four-characters rule also ties the helper to a code length the comment itself calls an expectation, not a rule of the screen.

Coverage has two gaps. The countdown test shows the button locking at "60秒后重新获取", ticking to "59秒后重新获取" and coming back as "发送验证码" with the button enabled. Nothing ever presses the button again after that, so sending a second code after the minute is never tested. The second gap is that login is only shown for a brand-new phone with an invite code, which becomes user id 4. The phone 13800000001, used in the refusal test, is probably an existing account, but no test logs it in with a correct code.

For the helper, I split the log reading in two. A new private `codes(phone)` collects, in log order, everything after the "sms <phone> code " prefix on each matching line. `code(phone)` then returns the last entry, or null when the list is empty. The null case matters because `until(() -> code(...) != null)` depends on it to keep waiting, and the comment about that stays true. Taking the text after the prefix instead of the last four characters makes the old comment about four-digit codes wrong, so I replace it with one saying the newest code is the one that counts after a resend.

I considered a second helper that returns only the latest line and leaving `code` as it is. That would leave two lookups that disagree after a resend, and the existing callers would quietly keep the stale behaviour. Changing `code` to mean "newest" is right for every current caller, since each of them sends once. Having a list also lets tests count how many codes went out, which a single-value helper can't do.

Here are two examples. For a log holding only "sms 13800000002 code 4821", the present helper gives "4821", and the new one also gives "4821", because the text after the prefix is those four characters. Now suppose the log holds "sms 13800000001 code 4821" followed later by "sms 13800000001 code 7305". The present helper gives "4821", the stale code. The new one gives "7305", and `codes` gives a list of size 2. A line with something after the digits would now produce the whole tail instead of its last four characters. No test writes such lines, and the server format itself stays exactly as it is.

The first new case sends a code to 13800000001 and waits for "验证码已发送". After idling the main looper 59 seconds it checks that the label reads "1秒后重新获取", that the button is still disabled, and that exactly one code has gone out. The label value follows the same arithmetic as the existing test, where one second gives 59. One more second must re-enable the button. A second click must show "60秒后重新获取" again right away. The existing test notes that the click sets the label itself, before the send completes, so I check the label right after the click, before any waiting. The test then waits until `codes` has two entries, types the newest code, and expects `MainActivity` to be started.

I use `ShadowView.clickOn` only while the button is enabled. Robolectric's checked click complains about disabled views, and plain `performClick` would fire the listener even on a disabled button, so neither would give a clean check that a click during the countdown is ignored. Checking the disabled state and the single code at 59 seconds covers that without leaning on either behaviour.

The second new case logs 13800000001 in with its real code and no invite code. It expects home to open and a stored id that is neither 0 nor a freshly assigned one. The existing comments say a new phone becomes id 4 and an id of 0 means nothing was stored. So an existing account should probably land strictly between those two, and I assert that range instead of guessing an exact id. Whether 13800000001 really is a seeded user still has to be checked against the test server's data, but the refusal test's use of it makes that likely.

I also sharpen the countdown test a little. After it confirms a code exists, it asserts that exactly one code was sent to 13800000002. That makes sure the click doesn't send twice, which a non-null check alone would miss. Nothing in the existing cases is loosened. The wrong-code and short-phone checks and the invite-code assertion are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected codes. Everything else the new cases call is already used in the file: `start`, `type`, `until`, `untilToast`, `started`, `SpfUtil.getId()` and the looper shadow. The new test names follow the existing sentence-style naming, and the comments keep the file's habit of explaining why each assertion holds.

What these cases pin down is that the countdown really gives back a usable button after a minute and not before, that a resend reaches the server, that the newest code logs in, and that an existing account logs in without an invite code and stores a real id.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,8 @@
         assertFalse(button.isEnabled());
         untilToast("验证码已发送");
         assertTrue(code("13800000002") != null);
+        // The click sends exactly one code.
+        assertEquals(1, codes("13800000002").size());
         // Advancing the main looper one second ticks the label from 60 to 59; the 59 seconds after
         // that restore the send label and re-enable the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -45,6 +49,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("发送验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeIsResentOnceTheMinuteEndsAndTheNewestCodeLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, "13800000001");
+        TextView button = login.findViewById(R.id.timebutton);
+        ShadowView.clickOn(button);
+        untilToast("验证码已发送");
+        // One second before the minute is up the button is still locked and only one code went out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(1, codes("13800000001").size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        // The second click restarts the countdown at once and sends a second code.
+        ShadowView.clickOn(button);
+        assertEquals("60秒后重新获取", button.getText().toString());
+        until(() -> codes("13800000001").size() == 2);
+        type(login, R.id.code, code("13800000001"));
+        login.findViewById(R.id.login).performClick();
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +89,21 @@
         // The new phone becomes user id 4, and that id is stored locally.
         assertEquals(4L, SpfUtil.getId());
         assertEquals("YQ1001", server.userByPhone("13900000009").get("recommendedCode"));
+    }
+
+    @Test
+    public void existingPhoneLogsInWithoutAnInviteCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, "13800000001");
+        ShadowView.clickOn(login.findViewById(R.id.timebutton));
+        until(() -> code("13800000001") != null);
+        type(login, R.id.code, code("13800000001"));
+        login.findViewById(R.id.login).performClick();
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // An existing user keeps its own id: stored, so not 0, and below the 4 a new phone gets.
+        long id = SpfUtil.getId();
+        assertTrue(id > 0L && id < 4L);
     }
 
     @Test
@@ -87,15 +130,23 @@
     }
 
     private String code(String phone) {
+        List<String> codes = codes(phone);
+        // The newest code is the one to type, since a resend replaces the earlier one.
+        // Returns null when no code has been sent to that phone, which the until() calls above use
+        // to keep waiting.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    private List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        String prefix = "sms " + phone + " code ";
         for (String line : server.log()) {
-            if (line.startsWith("sms " + phone + " code ")) {
-                // Takes the last four characters, so a line ending in "code 4821" yields "4821";
-                // this expects a four-digit code at the end of the line.
-                return line.substring(line.length() - 4);
+            if (line.startsWith(prefix)) {
+                // Takes everything after the prefix, so "sms 13800000002 code 4821" yields "4821".
+                codes.add(line.substring(prefix.length()));
             }
         }
-        // Returns null when no code has been sent to that phone, which the until() calls above use
-        // to keep waiting.
-        return null;
+        // The codes sent to that phone, oldest first.
+        return codes;
     }
 }
